Following a planner link while the planner is already on top of the screen does not reuse it. A second planner is stacked over the first, and the user has to go back through both. An intent that does reach the running planner is ignored.

A link followed in that situation should make the open planner show what the link asks for: its course, dates and category, or the usual default view if it lacks a full date range. Back should then leave the planner, not return to the earlier range. Ordinary starts and recreation should behave as they do now.

The factory for links adds the timestamps, the category and the link text to the plain start intent and sets no flag. Unless the manifest declares another launch mode, which still has to be checked, Android then creates a new instance of UnifiedCalendarActivity every time, even when one is already on top of the task. The activity places its fragment only from onCreate and has no onNewIntent of its own. If the manifest did allow reuse, the running planner would therefore stay on its old dates and the link would appear to do nothing.

Both halves have to be solved together. The link intent has to ask for reuse, and the activity has to act on an intent that it receives while running. I add FLAG_ACTIVITY_SINGLE_TOP to the intent from getActivityStartIntentForDeeplink and override onNewIntent. With only the flag, a link would be delivered to a planner that ignores it. With only the override, nothing in this class would cause that delivery, and links would probably go on stacking planners.

I considered FLAG_ACTIVITY_CLEAR_TOP alone, which would finish the existing planner and create a fresh one without any override. It reaches further than this need, because it also finds a planner lower in the task and closes every screen above it. Single top affects only a planner that is already on top. I also keep the flag out of getActivityStartIntent. HomeActivity starts the planner from that factory with startActivityForResult, and CourseFragmentNew goes through a launcher, so those intents should stay exactly as they are. ModelUtils is the caller that uses the link factory, and it needs no change.

Choosing between the link fragment and the plain one must follow the same rule for a first start and for a later link. I therefore put the guarded block behind a private function, showPlanner, and call it from both onCreate and onNewIntent. Its isRestored parameter carries the check that onCreate makes today: a non-null savedInstanceState means that the fragment manager has restored a fragment, so nothing is placed. onNewIntent passes false, because a newly followed link should always replace what is on screen.

The order inside onNewIntent matters. The super call comes first, because the planner may have been stopped with its state saved, and the AndroidX fragment manager refuses a commit until it is told that the state is no longer saved. FragmentActivity does that as part of new intent handling. setIntent comes next, because the intent property would otherwise still return the intent that created the activity, and showPlanner would read the old extras.

Take a planner opened from the home screen, followed by a link with fromTimeStamp "100", toTimeStamp "200" and category "exam". Under the present lines, assuming the standard launch mode, the task holds two planners, and Back from the second reveals the first. Under the new lines the same instance receives the link intent, isRestored is false, and the link fragment for "100" to "200" replaces the open one, so one Back leaves the planner. If the screen then rotates, savedInstanceState is non-null, isRestored is true, and the restored link fragment stays.

A link without a toTimeStamp follows the rule in the header comment and gets the plain fragment, so it resets an open planner to the default view. That matches what such a link shows when it opens a new planner, so I accept it. A link for another course switches the open planner to that course, since the model travels in the same intent. Whether the planner fragment keeps back stack entries of its own in this fragment manager still has to be checked, because a replacement would not clear them.

A test should create the activity from the plain intent, deliver a link intent through the activity controller's newIntent, and assert that the container holds one fragment, built from the link's values. It should also check that the link factory's intent has the single top flag and the plain factory's intent does not. A last case should recreate the activity after the link and confirm that the restored fragment is not replaced. The comments that say onCreate reads the extras also have to name showPlanner.

@@ -3,7 +3,8 @@
  * intent extras built by the two companion factories. On first creation it picks the link fragment
  * factory when the link and both timestamps are present, and otherwise the plain one. It then
  * places the fragment in its container. On recreation it adds nothing, and the fragment manager
- * restores the fragment already there.
+ * restores the fragment already there. When a new intent reaches the running activity, it stores
+ * that intent, picks the factory again by the same rule and replaces the fragment on screen.
  */
 package com.tellalia.student.unifiedcalendar.ui.calendar.activities
 
@@ -23,7 +24,7 @@
 
     /**
      * The extra keys are private, so start intents come from the two factories below, which keep
-     * the keys and value types matched with what onCreate reads.
+     * the keys and value types matched with what showPlanner reads.
      */
     companion object {
         private const val KEY_COURSE_INIT_DATA = "KEY_COURSE_INIT_DATA"
@@ -37,8 +38,9 @@
 
         /**
          * Builds on the plain intent, so the course model is always included. Null timestamps or a
-         * null category are stored as null extras, and onCreate then falls back to the plain
-         * fragment or an empty category.
+         * null category are stored as null extras, and showPlanner then falls back to the plain
+         * fragment or an empty category. If a planner is already on top of the task, the intent
+         * goes to its onNewIntent, and no second planner is stacked over it.
          */
         fun getActivityStartIntentForDeeplink(
             context: Context,
@@ -52,13 +54,35 @@
             .putExtra(EXTRA_TO_TIMESTAMP, toTimeStamp)
             .putExtra(EXTRA_CATEGORY, category)
             .putExtra(EXTRA_DEEP_LINK, deepLink)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unified_calendar)
+        showPlanner(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Receives a link that is followed while this planner is on top of its task. The super call
+     * comes first, because the planner may have been stopped with its state saved, and the
+     * fragment manager rejects a commit until it learns that the state is in use again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, showPlanner would read the extras of the intent that created the activity.
+        setIntent(intent)
+        showPlanner(isRestored = false)
+    }
+
+    /**
+     * Places the fragment that the current intent asks for, unless [isRestored] says that the
+     * fragment manager has already brought one back. A fragment placed earlier is replaced, so
+     * an open planner moves to the course, dates and category of the new link.
+     */
+    private fun showPlanner(isRestored: Boolean) {
         // Skipping this on recreation avoids stacking a second fragment over the restored one.
-        if (savedInstanceState == null) {
+        if (!isRestored) {
             // The !! makes a start intent without the course model fail here; both factories
             // always include it.
             @Suppress("DEPRECATION")
